The tetsubishi tests leave several behaviours unpinned. Nothing checks that a mob left standing on a caltrop keeps taking 2 every 10 ticks after the second hit. The slab case checks only the resting height, not that the caltrop still hurts there. A player who crouches before stepping on one is never tested. Nor is an unattached caltrop after a save and load, or an attached one whose neighbouring block, rather than its own, turns to air. Each of these is a plausible regression, so each should be pinned down, with the header kept accurate.

The file drives the tetsubishi through the shared CaltropWorld harness, one scenario per test. Each case builds a world on a floor block, uses the item, takes the single spawned entity with only(), lets it come to rest with settle(), and then places mobs, moves the player, or swaps blocks and ticks. The numbers it checks are fixed: 2 per hit, a 10-tick gap, 120 ticks of slowness, 2400 ticks of life. Each case checks one slice of behaviour, and a few obvious slices are missing.

The first test stops after two hits. It shows the mob at 18 after one tick and at 16 after ten more. That proves the gap is at most ten ticks the first time, but it does not show that a mob staying on the caltrop keeps being hurt at that rhythm. A third hit 10 ticks after the second is what "every 10 ticks" means. If the cooldown handling only let one repeat through, or counted the gap from the wrong moment, the test as written would still pass. So I extend it in place, since the mob is already in position. Nine more ticks must leave 16, because the ticks so far total 20 and the next hit is due on tick 21. One more tick must give 14. Slowness must still be present, since 21 ticks is well inside 120. With today's lines, the 9 ticks after those 11 show nothing. With the new lines, the reading after 20 ticks must be 16 and after 21 ticks 14.

The slab test only checks that the caltrop rests at 0.5. The point of resting on the slab is that it is still a trap there. If the attach logic only worked on full blocks, the caltrop would sit at the right height and do nothing. I add a mob at the caltrop's x and z at height 0.5 and expect, after one tick, 18 and slowness, as on stone. This mirrors the first test's expectations at the slab's height.

The walking-player test covers one order of events. The player first stands on the caltrop uncrouched, is hurt to 18 and slowed, then crouches and picks it up. The intended behaviour, stated by the test's own name and the comment about the 10-tick gap, is that a crouching player collects the caltrop instead of being hurt. But the case where the player is crouching before stepping on is never tested. In the existing run, the pickup could in principle happen while the player is still inside the hurt cooldown, which would hide a missing crouch check. So I add a separate case. The player crouches first, is moved onto the settled caltrop, and eleven ticks pass, the same count the existing test uses. The player must still be at 20, with no slowness. The entity must be gone from the level, and slot 1 of the inventory must hold one tetsubishi, just as in the existing pickup assertions. Slot 1 is right for the same reason as before: the 15 left after the throw stay in hand.

The save-and-load test only covers an attached caltrop. Saving and reloading an unattached one matters as much. If loading defaulted to attached, or rebuilt an attachment from the position, a caltrop stuck on a wall face would become a trap after a reload. I build the same stone column at x 0, z 3, from y 1 to 4, as the wall test does. I throw forward, settle, save, assert that IsAttached is false in the saved tag, discard, and tick once. Then I create a fresh entity from TETSUBISHI_PROJECTILE, load the tag, check that its save equals the tag, and add it to the level. A mob at its x and z at height 1.0 must stay at 20 without slowness for five ticks, the same expectation the wall test holds before any save. The equality check already shows the flag survived, so I do not assert it a second time after loading.

I considered folding the unattached round trip into the existing save test with a parameter. But that test's second half depends on being attached. It removes the attached block and expects a fall. Splitting the two keeps each test readable, and the harness setup is only a few lines.

The fall test shows that removing the caltrop's own block drops it onto the block three below. Nothing shows the converse: removing some other nearby block must leave it alone. A check that asked only "is there air near me", instead of "is my attached block air", would pass the fall test and still drop caltrops whenever anything nearby is mined. So I add a case. I settle on stone, and take x and z as the floor of the caltrop's own x and z, exactly as the fall test builds its position. Then I set the floor block two along x to air. I choose two rather than one so the removed block cannot sit under any part of the caltrop's box, whatever its width. After five ticks the caltrop must still rest at 1.0. Its save must still say IsAttached with AttachedPosX, AttachedPosY and AttachedPosZ equal to x, 0 and z. Tying the attached position to the floored x and z is consistent with the other tests. The fall test removes exactly that block and sees a fall, and the save test removes the block at the saved x and z with y 0 and sees the same.

To keep the last assertions simple, I compute x and z as ints from Math.floor of the entity's coordinates rather than reading them back from a BlockPos. The block position is then built with the constructor the file already uses, new BlockPos with three ints. That also avoids relying on any BlockPos accessor the file does not call.

For the edge cases, nothing about CaltropWorld changes. All new cases use only what the file already calls: use, only, settle, mobAt, tick, player.setShiftKeyDown, player.m_6034_, level.setBlock, saveWithoutId, load, m_20615_ and m_7967_. No new imports are needed, because BlockPos, CompoundTag, ItemStack, Monster and the assertion methods are all imported. It is probably true that CaltropWorld's floor is finite. If x + 2 were outside it, setting air there would be a no-op, and the test would still hold rather than fail, so the case is safe either way.

Some expectations rest on numbers the file states rather than on new assumptions. The mob's 20 and the player's 20 follow from the existing 18-after-one-hit readings. The 10-tick rhythm is the one the first test's comments describe. The eleven-tick window for the crouching case matches the existing pickup window. The five-tick observation windows match those in the wall test and the save test.

The comment block at the top lists what the tests cover, so it has to change with them. I extend the list to name the falling-only-for-its-own-block case and the crouching pickup. I also name the repeated hits every 10 ticks, including on a slab, and the unattached round trip. The existing sentence about keeping the attached block stays, and its meaning is unchanged.

I drop and loosen nothing. Every existing assertion stays as it is, and the first and slab tests only gain assertions after their current ones. Nothing in the program calls into this test class, so no name here matters to other code. The new test method names follow the file's sentence-like style.

What these tests pin down, put plainly, is this. A caltrop keeps hurting at a fixed rhythm rather than just twice, it is a trap on a slab too, and crouching prevents the hurt rather than merely ending it. A reload preserves "not attached" as faithfully as "attached", and only the caltrop's own block, not its neighbours, can drop it. Together with the existing cases, each of the caltrop's states now has a test for both its positive and its negative behaviour.

@@ -3,8 +3,10 @@
  * 10-tick gap before the next hit, slowness lasting 120 ticks and a lifetime of 2400 ticks. Extra
  * cases cover creative use keeping the stack, a player being hurt while walking on it, a forward
  * throw that stops against a wall without attaching or hurting anything, falling when its block
- * turns to air and attaching to the block it lands on, and a direct hit on a mob in flight. A save
- * and load round trip must keep the attached block.
+ * turns to air but not when a neighbouring block does, and attaching to the block it lands on, a
+ * crouching player picking it up unhurt, and a direct hit on a mob in flight. A mob standing on it
+ * keeps being hurt every 10 ticks, also on a slab. A save and load round trip must keep the
+ * attached block, and an unattached one must stay unattached and harmless.
  */
 package net.mivitec.ninjaweapons.caltrop;
 
@@ -57,6 +59,13 @@
         world.tick(10);
         // Ten more ticks allow exactly one more hit of 2, leaving 16.
         assertEquals(16.0F, mob.m_21223_());
+        // Staying on it, the third hit waits another full gap: nine ticks still leave 16, and
+        // the tenth, 21 ticks in all, takes it to 14 with slowness still on.
+        world.tick(9);
+        assertEquals(16.0F, mob.m_21223_());
+        world.tick(1);
+        assertEquals(14.0F, mob.m_21223_());
+        assertTrue(mob.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -75,6 +84,12 @@
         TetsubishiEntity tetsubishi = world.only(TetsubishiEntity.class);
         world.settle(tetsubishi);
         assertEquals(0.5, tetsubishi.getY(), 1e-9);
+
+        // On the slab it is still a trap: a mob at half height takes 2 and is slowed.
+        Monster mob = world.mobAt(tetsubishi.getX(), 0.5, tetsubishi.getZ());
+        world.tick(1);
+        assertEquals(18.0F, mob.m_21223_());
+        assertTrue(mob.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -103,6 +118,26 @@
     }
 
     @Test
+    void aPlayerCrouchingBeforeSteppingOnItIsNeverHurt() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        world.use(NinjaWeaponsItems.TETSUBISHI.get(), false);
+        TetsubishiEntity tetsubishi = world.only(TetsubishiEntity.class);
+        world.settle(tetsubishi);
+
+        // Crouching first, the player never takes the 2 nor gets slowness, and still picks it up
+        // within the same eleven ticks.
+        world.player.setShiftKeyDown(true);
+        world.player.m_6034_(tetsubishi.getX(), 1.0, tetsubishi.getZ());
+        world.tick(11);
+        assertEquals(20.0F, world.player.m_21223_());
+        assertFalse(world.player.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(world.level.getEntities().contains(tetsubishi));
+        ItemStack picked = world.player.m_150109_().m_8020_(1);
+        assertTrue(picked.m_150930_(NinjaWeaponsItems.TETSUBISHI.get()));
+        assertEquals(1, picked.m_41613_());
+    }
+
+    @Test
     void thrownForwardIntoAWallItStopsWithoutAttaching() {
         CaltropWorld world = new CaltropWorld(Blocks.STONE);
         // A stone column at x 0, z 3, from y 1 to 4, blocks the forward path.
@@ -126,6 +161,33 @@
     }
 
     @Test
+    void savedAndLoadedAfterHittingAWallItStaysUnattached() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        // The same stone column at x 0, z 3, from y 1 to 4.
+        for (int y = 1; y <= 4; y++) {
+            world.level.setBlock(new BlockPos(0, y, 3), Blocks.STONE.m_49966_(), 3);
+        }
+        world.use(NinjaWeaponsItems.TETSUBISHI.get(), true);
+        TetsubishiEntity tetsubishi = world.only(TetsubishiEntity.class);
+        world.settle(tetsubishi);
+        CompoundTag saved = tetsubishi.saveWithoutId(new CompoundTag());
+        assertFalse(saved.m_128471_("IsAttached"));
+        tetsubishi.discard();
+        world.tick(1);
+
+        TetsubishiEntity loaded = NinjaWeaponsEntities.TETSUBISHI_PROJECTILE.get().m_20615_(world.level);
+        loaded.load(saved);
+        assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
+        world.level.m_7967_(loaded);
+
+        // Loading does not attach it: a mob beneath it is left untouched, as before the save.
+        Monster mob = world.mobAt(loaded.getX(), 1.0, loaded.getZ());
+        world.tick(5);
+        assertEquals(20.0F, mob.m_21223_());
+        assertFalse(mob.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void itFallsWhenItsBlockBecomesAirAndAttachesBelow() {
         CaltropWorld world = new CaltropWorld(Blocks.STONE);
         world.use(NinjaWeaponsItems.TETSUBISHI.get(), false);
@@ -147,6 +209,25 @@
         CompoundTag saved = tetsubishi.saveWithoutId(new CompoundTag());
         assertTrue(saved.m_128471_("IsAttached"));
         assertEquals(-3, saved.m_128451_("AttachedPosY"));
+    }
+
+    @Test
+    void aNeighbouringBlockTurningToAirLeavesItInPlace() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        world.use(NinjaWeaponsItems.TETSUBISHI.get(), false);
+        TetsubishiEntity tetsubishi = world.only(TetsubishiEntity.class);
+        world.settle(tetsubishi);
+        int x = (int) Math.floor(tetsubishi.getX());
+        int z = (int) Math.floor(tetsubishi.getZ());
+        // The floor block two along x from its own turns to air; only its own block can drop it.
+        world.level.setBlock(new BlockPos(x + 2, 0, z), Blocks.AIR.m_49966_(), 3);
+        world.tick(5);
+        assertEquals(1.0, tetsubishi.getY(), 1e-9);
+        CompoundTag saved = tetsubishi.saveWithoutId(new CompoundTag());
+        assertTrue(saved.m_128471_("IsAttached"));
+        assertEquals(x, saved.m_128451_("AttachedPosX"));
+        assertEquals(0, saved.m_128451_("AttachedPosY"));
+        assertEquals(z, saved.m_128451_("AttachedPosZ"));
     }
 
     @Test
